The notifications list fails outright when the server sends a notification whose entity table name the client does not recognise. That happens with a type added after this build shipped, with a name in unexpected letter case, or with a missing name. One such notification makes the type lookup throw, and the whole list fails to draw or to answer taps. Unknown or missing types should instead appear as plain message rows and follow the usual message rules for being enabled. Known types must keep their current views and behaviour.

Today the adapter turns the entity table name into a notification type in three places: the recycling branch of getView, isEnabled, and setupViewDataByLayoutType. Each one calls EventNotificationsHandler.NotificationType.valueOf on data.getEntityTableName(). The comment in getView already says what that means. valueOf needs an exact, case-sensitive constant name, so any other name throws IllegalArgumentException and a null name throws NullPointerException. None of the callers catches either exception.

The list asks for every row through getView and through isEnabled, so one bad notification in the model breaks the whole screen. The server controls the table name. A type added on the server later, such as a table name of "surveys", reaches an older client that has no constant for it, and that client currently throws on the first getView or isEnabled call for that position. A null table name ends the same way through the NullPointerException.

The wanted behaviour is to degrade gracefully. The existing code already points to the natural fallback. The switch in setupViewDataByLayoutType sends notifications and every non-reminder constant to EventMessageView, and the class comment says every type other than reminders gets the message view. So an unknown type should be treated as notifications: it gets the plain message layout, with the weblink icon if it carries a URL.

I want a single private static resolver in the adapter that takes the EventNotification and returns the type. It walks NotificationType.values() and compares each name() to the table name exactly. If nothing matches, or the name is null, it returns notifications. All three valueOf calls then go through this resolver, so getView, isEnabled and the view factory cannot disagree about a row.

That consistency matters for recycling. getView compares the resolved type with tempView.getLayoutType(), and EventMessageView reports notifications. Because unknown names resolve to notifications too, a recycled message row stays in use for an unknown-type item instead of being rebuilt on every bind.

I considered wrapping each valueOf call in a try/catch for IllegalArgumentException and NullPointerException. That repeats the same fallback three times and leaves room for the branches to drift apart. Catching NullPointerException would also hide unrelated bugs. I also considered case-insensitive matching, but the task only asks that unknown names be tolerated, and changing which names count as known is a separate decision. So matching stays exact. A name like "Reminders" is not taken as reminders. It is shown as a message, which still beats crashing.

For every name that matches a constant exactly, the loop returns the same constant valueOf would have returned. Reminders still get ScheduleReminderView, notifications still get EventMessageView, and any other known constant still reaches the switch's default branch. Nothing changes for data the client understands.

isEnabled already has the rule that unknown types should follow. A notifications row without a URL is disabled. Otherwise a row is enabled when the selection is empty, and only reminders are enabled while anything is selected. Take an unknown type with an empty URL: today the call throws, and with the resolver it returns false. Take an unknown type with a URL while two items are selected: the result is false because it is not a reminder. With nothing selected the result is true. Once isEnabled gets that far, a null _handler would still fail on _handler.isEmpty() exactly as it does now. That is separate and I leave it alone.

Besides the three call sites, a few comments need updating. The getView comment about valueOf throwing would no longer be true, so it should instead explain why the fallback keeps recycling working. The class header should state that unknown or missing table names are shown as plain messages. The switch comment about notifications and other constants falling through to the message view is still accurate. The resolver needs no new imports, since it only uses values(), name() and String.equals.

A test should check four things. First, each existing constant name resolves to the same constant valueOf gives. Second, an unrecognised name and a null name both resolve to notifications. Third, getView builds an EventMessageView for an unknown-type item and reuses a recycled EventMessageView for it. Fourth, isEnabled returns false for an unknown type without a URL, true for one with a URL when the selection is empty, and false for one with a URL while the selection is non-empty.

@@ -1,9 +1,11 @@
 /*
  * Turns a model of ListItem-wrapped EventNotifications into list rows. Each data row is a
  * TimeElapsedView subclass chosen from the notification's entity table name: reminders get
- * ScheduleReminderView and every other type gets EventMessageView. A recycled row is reused only
- * when its layout type matches the new item. A shared ListItemSelectionHandler marks selected rows
- * through the card container's selected state. While anything is selected, that handler also
+ * ScheduleReminderView and every other type gets EventMessageView. A table name that matches no
+ * known type, or a missing one, is shown as a plain message instead of failing the whole list. A
+ * recycled row is reused only when its layout type matches the new item. A shared
+ * ListItemSelectionHandler marks selected rows through the card container's selected state. While
+ * anything is selected, that handler also
  * limits enabled rows to reminders, and section headers, which get their own view type, are never
  * enabled.
  */
@@ -73,10 +75,9 @@
             // The cast holds for rows this method creates, since every one is a TimeElapsedView
             // subclass.
             TimeElapsedView tempView = (TimeElapsedView) v;
-            // Enum.valueOf needs an exact, case-sensitive constant name; any other table name
-            // throws IllegalArgumentException, and a null one throws NullPointerException.
-            EventNotificationsHandler.NotificationType tableName = EventNotificationsHandler.NotificationType.valueOf(
-                data.getEntityTableName());
+            // An unknown or missing table name resolves to notifications, matching the message
+            // view that setupViewDataByLayoutType builds for it, so such rows are still recycled.
+            EventNotificationsHandler.NotificationType tableName = resolveNotificationType(data);
             // If the recycled view was built for another type of layout, build a new one
             if (tableName != tempView.getLayoutType()) {
                 tempView = setupViewDataByLayoutType(parent.getContext(), data);
@@ -117,8 +118,9 @@
 
             @SuppressWarnings("unchecked")
             EventNotification eventNotification = ((ListItem<EventNotification>) getModel().getItem(position)).getData();
-            EventNotificationsHandler.NotificationType tableName = EventNotificationsHandler.NotificationType.valueOf(
-                eventNotification.getEntityTableName());
+            // Unknown or missing types resolve to notifications, so they follow the message rules
+            // below.
+            EventNotificationsHandler.NotificationType tableName = resolveNotificationType(eventNotification);
 
             // A message with no URL has nothing to open, so its row stays disabled whether or not
             // anything is selected.
@@ -138,15 +140,35 @@
     }
 
     /**
+     * Resolves the notification type from the notification's entity table name. A name must match a
+     * NotificationType constant exactly, as with Enum.valueOf, but a name that matches no constant,
+     * or a null name, resolves to notifications instead of throwing. Types the client does not know
+     * yet are therefore shown as plain messages rather than breaking the whole list.
+     *
+     * @param data the notification whose type is needed
+     * @return the matching type, or notifications when there is no match
+     */
+    private static EventNotificationsHandler.NotificationType resolveNotificationType(EventNotification data) {
+        String entityTableName = data.getEntityTableName();
+        if (entityTableName != null) {
+            for (EventNotificationsHandler.NotificationType type : EventNotificationsHandler.NotificationType.values()) {
+                if (type.name().equals(entityTableName)) {
+                    return type;
+                }
+            }
+        }
+        return EventNotificationsHandler.NotificationType.notifications;
+    }
+
+    /**
      * Sets up specific views based on the LayoutType that we understand how to deal with.
      *
      * @param data EventNotification to fill in the particular view type
      */
     private TimeElapsedView setupViewDataByLayoutType(Context context, EventNotification data) {
         TimeElapsedView tempView;
-        // Setup the data per type
-        EventNotificationsHandler.NotificationType tableName = EventNotificationsHandler.NotificationType.valueOf(
-            data.getEntityTableName());
+        // Setup the data per type; unknown or missing table names resolve to notifications
+        EventNotificationsHandler.NotificationType tableName = resolveNotificationType(data);
         // Only reminders get their own view; notifications and any other constant fall through to
         // the message view.
         switch (tableName) {
